The token tests repeat the same setup and checks by hand. Several cases make a player join, grant every permission and give Miner job tokens, each as the same three literal commands with the player name typed three times. Checks on the first slot are written two ways: empty when the token is used up, and an amount when it is kept. The helper that reads a Miner level builds the same player and job lookup twice in one long line. I want each of these written once, so new token cases are quick to add and easy to read. No check should become weaker.

The file tests how mcMMO and Jobs tokens behave when a player right-clicks them. Most cases share a shape: put a player in the game, maybe grant permissions, hand over some tokens, set a job level, click, then check the level and what is left in slot 0. That shape is now spelled out by hand in every case, and the copies have started to drift apart in small ways.

The clearest copy is the job-token setup. The archived-progression test and the max-level test each run "join X", "perm X *" and "/rdq give X JobsToken miner N" for a player, four times in all: Bob and Carol in one test, Alice and Bob in the other. The player name appears at least three times in each run call, so one typo gives a test that sets up one player and checks another. I plan a small helper, joinWithMinerTokens(player, amount), that runs those three commands in the same order. The calls that follow, such as "job Bob Miner 2 archived" and "right Bob", stay in their own run call after the helper. The order of commands does not change, and no case depends on the output of the setup commands, so splitting the run call loses nothing. The helper declares throws Exception like the tests, because run is probably declared that way.

The second copy is the slot check. A token that is used up is checked with assertNull(slot(player, 0)), in the skill window test and the job window test. A token that is refused is checked with assertEquals(1, slot(player, 0).getAmount()), for Carol and for Alice at the cap. These are the same question, how many tokens are left, asked two ways. I plan assertTokensLeft(player, amount), which asserts an empty slot when amount is 0 and the exact stack size otherwise. Each call site turns into the same assertion it makes today. assertTokensLeft("Alice", 0) still fails if anything is left in slot 0, and assertTokensLeft("Carol", 1) still compares 1 against getAmount(), so no check gets looser. I prefer this to a helper that only reads the amount, because slot(...) returns null for an empty slot and such a helper would have to handle that at every caller anyway.

The third copy is inside minerLevel. The ternary calls Jobs.getPlayerManager().getJobsPlayer(player(player)) on both branches, and Jobs.getJobs().get(0) on both branches, all in one line that is hard to read. Putting the JobsPlayer and the first Job into locals leaves a ternary that differs only in which progression method it calls. It needs imports for Job and JobsPlayer from the Jobs container package, next to the existing Jobs import. The method's contract stays the same: it still calls getLevel() on whichever progression it picks. So it still throws when that progression was never set, as its comment says, and the comment stays true.

I also considered a helper that bundles the level command and the click, such as "job X Miner N" followed by "right X". But the max-level test sets Alice's level and clicks in two separate steps so it can assert on the click's output. The archived tests add the "archived" word, and the job window test grants a specific permission in between. Such a helper would need several flags to cover those cases. It would hide what each test is doing, which is the opposite of what I want.

Take one example under the old and new code. In jobTokenUsesArchivedProgressionThenNeedsAJob, Bob is now set up by a single run of five commands ending in "right Bob". Under the new code the helper runs the first three and a second run call runs "job Bob Miner 2 archived" and "right Bob". Bob's archived Miner level is still 2 before the click and 3 after, so minerLevel("Bob", true) is still 3. Carol gets one token, her click still prints "You need to join the job at least once...", and assertTokensLeft("Carol", 1) still finds a stack of 1.

In jobTokenStopsAtMaxLevel with maxLevel set to 3, Alice's click at level 3 still returns "Too high of a level! Select another skill..." and her level stays 3. assertTokensLeft("Alice", 1) checks the same single kept token. Bob, set up by the helper and then by "job Bob Miner 3 archived" and "right Bob", still reaches 4.

The window tests gain only the slot helper. The skill window test and the job window test both end by checking that the token was used, and assertTokensLeft("Alice", 0) makes that read the same way as the kept-token checks. The test where another player's tokens do nothing is left alone. Its setup gives Bob three different kinds of item and moves them into Alice's slots, which does not fit the helper, and its checks are about output and levels, not slot counts.

Nothing outside the file depends on these helpers or on minerLevel, because this is a test class. All the new members are package-private, like minerLevel already is. The edge worth pinning down is that assertTokensLeft with 0 insists on null rather than on an amount of 0. That matches what the current checks demand when a token stack is used up.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gamingmesh.jobs.Jobs;
+import com.gamingmesh.jobs.container.Job;
+import com.gamingmesh.jobs.container.JobsPlayer;
 import com.gmail.nossr50.api.ExperienceAPI;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +18,23 @@
      * progress was never set.
      */
     int minerLevel(String player, boolean archived) {
-        return (archived ? Jobs.getPlayerManager().getJobsPlayer(player(player)).getArchivedJobProgression(Jobs.getJobs().get(0)) : Jobs.getPlayerManager().getJobsPlayer(player(player)).getJobProgression(Jobs.getJobs().get(0))).getLevel();
+        JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(player(player));
+        Job miner = Jobs.getJobs().get(0);
+        return (archived ? jobsPlayer.getArchivedJobProgression(miner) : jobsPlayer.getJobProgression(miner)).getLevel();
+    }
+
+    /** Joins the player with every permission and gives them job tokens bound to Miner. */
+    void joinWithMinerTokens(String player, int amount) throws Exception {
+        run("join " + player, "perm " + player + " *", "/rdq give " + player + " JobsToken miner " + amount);
+    }
+
+    /** Asserts how many tokens remain in the player's first slot; zero means the slot is empty. */
+    void assertTokensLeft(String player, int amount) {
+        if (amount == 0) {
+            assertNull(slot(player, 0));
+        } else {
+            assertEquals(amount, slot(player, 0).getAmount());
+        }
     }
 
     @Test
@@ -31,7 +49,7 @@
         assertEquals(player("Alice").getUniqueId().toString(), tag(slot("Alice", 0), "player"));
         assertTrue(run("right Alice").contains("[Alice] You leveled up mining"));
         assertEquals(1, ExperienceAPI.getLevel(player("Alice"), "mining"));
-        assertNull(slot("Alice", 0));
+        assertTokensLeft("Alice", 0);
     }
 
     @Test
@@ -44,31 +62,34 @@
         run("perm Alice RaindropQuests.item.JobsToken.Miner", "right Alice");
         // The Miner level of 3 becomes 4 after one token.
         assertEquals(4, minerLevel("Alice", false));
-        assertNull(slot("Alice", 0));
+        assertTokensLeft("Alice", 0);
     }
 
     @Test
     void jobTokenUsesArchivedProgressionThenNeedsAJob() throws Exception {
         start();
-        run("join Bob", "perm Bob *", "/rdq give Bob JobsToken miner 2", "job Bob Miner 2 archived", "right Bob");
+        joinWithMinerTokens("Bob", 2);
+        run("job Bob Miner 2 archived", "right Bob");
         // Bob has only archived Miner progress at 2, and the token raises it to 3.
         assertEquals(3, minerLevel("Bob", true));
-        run("join Carol", "perm Carol *", "/rdq give Carol JobsToken miner 1");
+        joinWithMinerTokens("Carol", 1);
         // Carol has no Miner progress at all, so the token is refused and kept.
         assertTrue(run("right Carol").contains("You need to join the job at least once..."));
-        assertEquals(1, slot("Carol", 0).getAmount());
+        assertTokensLeft("Carol", 1);
     }
 
     @Test
     void jobTokenStopsAtMaxLevel() throws Exception {
         start("  # The job level from which job tokens stop working; -1 is no cap.\n  maxLevel: -1", "  maxLevel: 3");
-        run("join Alice", "perm Alice *", "/rdq give Alice JobsToken miner 1", "job Alice Miner 3");
+        joinWithMinerTokens("Alice", 1);
+        run("job Alice Miner 3");
         // Current level 3 meets the cap of 3, so the token is refused, while Bob's archived 3
         // still rises to 4.
         assertTrue(run("right Alice").contains("Too high of a level! Select another skill..."));
         assertEquals(3, minerLevel("Alice", false));
-        assertEquals(1, slot("Alice", 0).getAmount());
-        run("join Bob", "perm Bob *", "/rdq give Bob JobsToken miner 1", "job Bob Miner 3 archived", "right Bob");
+        assertTokensLeft("Alice", 1);
+        joinWithMinerTokens("Bob", 1);
+        run("job Bob Miner 3 archived", "right Bob");
         assertEquals(4, minerLevel("Bob", true));
     }
 
